The write benchmark always runs until the whole requested size is written. On a very slow device this can take minutes, and the only way out is to cancel, which reports zero bytes and zero time. Callers should be able to set an optional limit on the time spent writing. A run that reaches the limit should end normally and give the speed of what it wrote, based on at least four chunks unless the requested size ends sooner. Progress should still reach the end. Without a limit, and for cancelled or failed runs, results must stay as they are.

The loop in `run` has one successful ending, which is `bytesWritten` reaching `totalBytes`. Every other way out leaves `bytesWritten` below the total, and the check after the loop then returns `SpeedResult(0L, 0L)`. The amount of work is therefore fixed by size alone, and the running time depends entirely on how fast the device is. A size that suits a fast disk can keep a worn memory stick busy for minutes. If the user gives up, the measurements already collected in `writeNanos` are thrown away, although they would describe the device well enough.

What is missing is a second successful ending based on time. I add an optional last constructor parameter, `maxWriteNanos`, whose default `NO_TIME_LIMIT` is zero and means that only the size counts. Any value of zero or less is treated the same way, so there is no invalid input to reject and no division by zero. `BenchmarkRunner` constructs the class with six positional arguments, and that call still compiles and still gets an unlimited run. The limit takes effect only once some caller passes one.

The limit applies to the summed time of the write calls, not to the wall clock. `writeNanos` is already the quantity that goes into the result, so the limit and the reported speed rest on the same measurement. A wall-clock limit would also count the time spent in `CancellationCheck.waitWhile`, which probably suspends while something else is going on, and a long wait there could end a run that has hardly written anything. The price is that the run takes longer overall than the limit, because each chunk is also read first. The parameter name and its comment say that it is about write time.

Simply returning the partial rate for every early exit would be a smaller change, but it would be wrong. A cancelled run, a short read or a failed write should not look like a valid measurement, and the present comment states that rule on purpose. So I keep a separate `limitReached` flag, which is set only after a successful write. The final check returns zeros when the total was not reached and the limit was not reached either. If cancellation arrives during the very chunk that reaches the limit, the result stands, just as it does today when the last chunk of a full run completes.

A limit alone has a weak spot: on an extremely slow device the first chunk could use up all the time, and the speed would rest on a single write that may include the device waking up. I therefore require `MIN_LIMITED_CHUNKS`, set to four, before the limit may end the run. This can exceed the limit on the slowest devices, but only by a bounded number of writes. If the requested size is smaller than four chunks, the size ends the run first, as it does now.

Progress needs the same care. The loop reports `bytesWritten.toDouble() / totalBytes`, so a run that stops on time would leave the display stuck at a small fraction. I put the limit into one helper, `limitProgress`, which returns the smaller of the time share and the chunk share, capped at 1.0, or 0.0 when there is no limit. The reported value is the larger of the byte fraction and this one. Both only ever grow, so progress never moves backwards. Deriving `limitReached` from the same value means that the display reaches 1.0 exactly when the run ends successfully.

Take a total of 64 MiB in chunks of 1 MiB, with each write taking 0.5 seconds. Today the run needs 64 writes and 32 seconds of write time, and cancelling after 20 chunks gives zeros. With a limit of 10 seconds, the time share after 10 chunks is 0.5 while the byte fraction is about 0.16, so 0.5 is reported. After 20 chunks the time share is 1.0, the loop ends, and the result is 20 MiB in 10 seconds, or 2 MiB per second.

Now let each write take 6 seconds with the same limit. After two chunks the time share is 1.2, but the chunk share is 0.5, so the run goes on and reports 0.5. It ends after the fourth chunk with 4 MiB in 24 seconds. At 0.01 seconds per write, all 64 chunks take 0.64 seconds, the byte fraction stays ahead of the time share, and the result is the same as without a limit.

The limit is checked between chunks, because a blocking write cannot sensibly be interrupted halfway, so a run can overshoot by up to one write, or by up to four when the chunk minimum keeps it going. In sequential mode a limited run covers only the start of the region, while in random mode the offsets are still drawn from all of it. I leave the conversion of `remaining` to `Int` alone, since it concerns the requested size and not the time.

Tests should use a fake device with a controllable write delay. They should pin down that a limited slow run returns a nonzero result after at least four chunks, that its last progress value is 1.0, and that progress never decreases. They should also check that cancellation or a failed write before the limit still gives zero bytes and zero time, and that a run without a limit reports plain byte fractions up to the full size.

@@ -3,7 +3,8 @@
  * sequentially or at seeded random block offsets. Each chunk is first read from the same offset
  * into the payload, so the timed write puts back the bytes already there. Only the write calls are
  * timed, and progress is reported after each chunk. Cancellation, a destroyed fragment, a short
- * read or a failed write ends the loop.
+ * read or a failed write ends the loop. An optional limit on the summed write time also ends it;
+ * such a run counts as complete and reports the speed of the bytes written up to that point.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
     private val minBytes: Long,
     private val seed: Int,
     private val randomOffsets: Boolean,
-    private val range: Pair<Int, Int>
+    private val range: Pair<Int, Int>,
+    // Limits the summed time of the write calls, not the wall clock time of the whole run. Zero or
+    // less means no limit.
+    private val maxWriteNanos: Long = NO_TIME_LIMIT
 ) {
     suspend fun run(scope: CoroutineScope): SpeedResult? {
         val blockSize = device.getBlockSize()
@@ -51,8 +55,15 @@
         val rng = Random(rngSeed.toLong())
         var bytesWritten = 0L
         var writeNanos = 0L
+        var chunksWritten = 0
+        var limitReached = false
         
-        while (bytesWritten < totalBytes && scope.isActive && !benchmark.destroyed) {
+        while (
+            bytesWritten < totalBytes &&
+            !limitReached &&
+            scope.isActive &&
+            !benchmark.destroyed
+        ) {
             CancellationCheck.waitWhile(SampleReadTask(benchmark, 2))
             
             val remaining = (totalBytes - bytesWritten).toInt()
@@ -83,13 +94,43 @@
             }
             
             bytesWritten += written
-            benchmark.reportResult(range, bytesWritten.toDouble() / totalBytes)
+            chunksWritten++
+            
+            // Whichever of size and time is closer to ending the run drives the progress, so a
+            // run that stops at the limit still reports 1.0 at the end.
+            val byteProgress = bytesWritten.toDouble() / totalBytes
+            val limitProgress = limitProgress(chunksWritten, writeNanos)
+            limitReached = limitProgress >= 1.0
+            benchmark.reportResult(range, max(byteProgress, limitProgress))
         }
         
-        // A partial run reports zero bytes and zero time rather than a partial rate.
-        if (bytesWritten < totalBytes) {
+        // A cancelled or failed run reports zero bytes and zero time rather than a partial rate.
+        // A run that ended at its time limit is complete and reports what it wrote.
+        if (bytesWritten < totalBytes && !limitReached) {
             return SpeedResult(0L, 0L)
         }
         return SpeedResult(bytesWritten, max(writeNanos, 1L))
     }
+    
+    /**
+     * Returns how close the run is to ending at its time limit, from 0.0 to 1.0. The limit only
+     * counts as reached once enough chunks are written, e.g. two chunks that already used up the
+     * time give 0.5 when four are required. Without a limit the result is always 0.0.
+     */
+    private fun limitProgress(chunksWritten: Int, writeNanos: Long): Double {
+        if (maxWriteNanos <= NO_TIME_LIMIT) {
+            return 0.0
+        }
+        val timeShare = writeNanos.toDouble() / maxWriteNanos
+        val chunkShare = chunksWritten.toDouble() / MIN_LIMITED_CHUNKS
+        return min(1.0, min(timeShare, chunkShare))
+    }
+    
+    companion object {
+        const val NO_TIME_LIMIT = 0L
+        
+        // A single slow write says little about the device, so a limited run writes at least this
+        // many chunks unless the requested size is reached first.
+        private const val MIN_LIMITED_CHUNKS = 4
+    }
 }
